The group entity's column mapping repeats the same bit work fourteen times. Every branch that builds ContentValues spells out its own mask test, each with a `> 0` comparison that is only safe because of a comment explaining why. Every setter writes the `mBitMask |=` update inline, and some qualify the constant with the class name while others do not. Adding or changing a column means repeating both patterns by hand and keeping them consistent. The mask check and the dirty-bit update should each be written once. Which columns are emitted, and which bits each setter sets, must not change.

This class maps a group row to and from ContentValues using seven single-bit constants, `BIT_MASK_GROUP_ID` through `BIT_MASK_CREATE_TIME`. Two places use these bits. In `getDatabaseContentValues`, seven `if` statements each test `(mask & BIT_MASK_X) > 0` before putting one field. In the setters, each of the seven writes `this.mBitMask |= ...` before storing its value. Nothing is broken. But the same two idioms are copied seven times each, and the copies have already drifted: `setGroupId`, `setCoverPath` and `setPublishTime` use the bare constant, while `setCoverScore`, `setState`, `setType` and `setCreateTime` write `GroupInfo.BIT_MASK_...`.

The test has a second weakness. `> 0` is correct only because every bit lies below bit 31, and a comment above the first branch has to explain this. That reasoning belongs in one place, next to the one expression that relies on it, and not above an arbitrary first branch.

I plan to add two small private helpers. A static `isSelected(int mask, int bit)` returns `(mask & bit) != 0`, and each branch in `getDatabaseContentValues` calls it. An instance method `markSet(int bit)` does `this.mBitMask |= bit`, and all seven setters call it. I prefer `!= 0` to keeping `> 0`. For the seven existing bits the two give the same answer, since each AND is either the bit itself, which is positive, or zero. `!= 0` simply stops depending on which bit is involved, so the caveat in the comment is no longer needed.

I considered a table-driven approach, an array of bit, field name and accessor triples looped over once. It would remove more lines, but it needs either reflection or a lambda per column. The columns also have different Java types (int, String, long, float), which would force boxing through `ContentValues.put` overloads chosen at runtime. That changes the shape of the code far more than the duplication justifies. Keeping the explicit `put` calls leaves overload resolution exactly as it is now: `getCoverScore()` still goes to the float overload, `getPublishTime()` to the long overload, and so on.

Behaviour must stay identical. Take mask 5, which is bits 0 and 2. Currently `5 & 1` is 1, which is greater than 0, so group_id is put. `5 & 2` is 0, so cover_path is skipped. `5 & 4` is 4, so publish_time is put, and the remaining bits give 0. With the helper, `isSelected(5, 1)` is true, `isSelected(5, 2)` is false and `isSelected(5, 4)` is true, so the result is again exactly group_id and publish_time. Mask 0 still gives an empty ContentValues. Mask 127 still gives all seven columns in the same insertion order, because the branches stay in the same sequence.

For the setters, `setState(0)` on a fresh entity currently ORs 16 into `mBitMask`, and with `markSet(BIT_MASK_STATE)` it ORs the same 16. The bit is still set whether or not the value changes, so the comment in `setGroupId` stays accurate. `convertFrom` goes through the setters, so a row it reads still ends up with all seven bits set. The class header, which says each setter sets its column's bit in the inherited `mBitMask`, is still true. `mBitMask` is an inherited protected field, so a private helper in this class can write it as the setters do now. `markSet` is private and `isSelected` is private static, so no other class can call them and no public signature changes. Callers that read `getType()`, `getGroupId()` and `getCoverPath()` are not affected. `GroupDao.newEntity` still uses the no-argument constructor.

The comment above the branches needs updating. Its explanation of `> 0` becomes false once the branches use the helper. I will keep only the note that a zero mask gives an empty ContentValues, and move a short explanation of the `!= 0` test to the helper's Javadoc.

A test should fix the mapping between mask and columns. It should check that mask 5 gives exactly group_id and publish_time, that 0 gives an empty set and that 127 gives all seven keys. For each setter it should check that calling it on a new entity sets exactly its own bit, for example `setCreateTime` setting 64 and `setCoverPath` setting 2. A round trip should also pass: an entity filled through every setter and then written with its own accumulated mask should emit all seven columns with the values that were set.

@@ -76,31 +76,38 @@
     @Override
     public ContentValues getDatabaseContentValues(int mask) {
         ContentValues contentValues = new ContentValues();
-        // A test of > 0 works because every mask bit sits below bit 31, so the AND is never
-        // negative. A zero mask yields empty ContentValues.
-        if ((mask & BIT_MASK_GROUP_ID) > 0) {
+        // A zero mask yields empty ContentValues.
+        if (isSelected(mask, BIT_MASK_GROUP_ID)) {
             contentValues.put(FIELD_GROUP_ID, getGroupId());
         }
-        if ((mask & BIT_MASK_COVER_PATH) > 0) {
+        if (isSelected(mask, BIT_MASK_COVER_PATH)) {
             contentValues.put(FIELD_COVER_PATH, getCoverPath());
         }
-        if ((mask & BIT_MASK_PUBLISH_TIME) > 0) {
+        if (isSelected(mask, BIT_MASK_PUBLISH_TIME)) {
             contentValues.put(FIELD_PUBLISH_TIME, getPublishTime());
         }
-        if ((mask & BIT_MASK_COVER_SCORE) > 0) {
+        if (isSelected(mask, BIT_MASK_COVER_SCORE)) {
             contentValues.put(FIELD_COVER_SCORE, getCoverScore());
         }
-        if ((mask & BIT_MASK_STATE) > 0) {
+        if (isSelected(mask, BIT_MASK_STATE)) {
             contentValues.put(FIELD_STATE, getState());
         }
-        if ((mask & BIT_MASK_TYPE) > 0) {
+        if (isSelected(mask, BIT_MASK_TYPE)) {
             contentValues.put(FIELD_TYPE, getType());
         }
-        if ((mask & BIT_MASK_CREATE_TIME) > 0) {
+        if (isSelected(mask, BIT_MASK_CREATE_TIME)) {
             contentValues.put(FIELD_CREATE_TIME, getCreateTime());
         }
 
         return contentValues;
+    }
+
+    /**
+     * Returns whether the column bit is present in the mask. Comparing against 0 keeps the test
+     * correct for any single-bit constant, whatever its position.
+     */
+    private static boolean isSelected(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public int getGroupId() {
@@ -130,32 +137,32 @@
     public void setGroupId(int groupId) {
         // The bit is set whether or not the value changes. For example, setState(0) on a new
         // entity still puts state into ContentValues built with BIT_MASK_STATE.
-        this.mBitMask |= BIT_MASK_GROUP_ID;
+        markSet(BIT_MASK_GROUP_ID);
         this.groupId = groupId;
     }
 
     public void setCoverPath(String coverPath) {
-        this.mBitMask |= BIT_MASK_COVER_PATH;
+        markSet(BIT_MASK_COVER_PATH);
         this.coverPath = coverPath;
     }
 
     public void setPublishTime(long publishTime) {
-        this.mBitMask |= BIT_MASK_PUBLISH_TIME;
+        markSet(BIT_MASK_PUBLISH_TIME);
         this.publishTime = publishTime;
     }
 
     public void setCoverScore(float coverScore) {
-        this.mBitMask |= GroupInfo.BIT_MASK_COVER_SCORE;
+        markSet(BIT_MASK_COVER_SCORE);
         this.coverScore = coverScore;
     }
 
     public void setState(int state) {
-        this.mBitMask |= GroupInfo.BIT_MASK_STATE;
+        markSet(BIT_MASK_STATE);
         this.state = state;
     }
 
     public void setType(int type) {
-        this.mBitMask |= GroupInfo.BIT_MASK_TYPE;
+        markSet(BIT_MASK_TYPE);
         this.type = type;
     }
 
@@ -164,8 +171,16 @@
     }
 
     public void setCreateTime(long createTime) {
-        this.mBitMask |= GroupInfo.BIT_MASK_CREATE_TIME;
+        markSet(BIT_MASK_CREATE_TIME);
         this.createTime = createTime;
+    }
+
+    /**
+     * Records that the column for the given bit has been assigned, so a mask built from
+     * mBitMask includes it.
+     */
+    private void markSet(int bit) {
+        this.mBitMask |= bit;
     }
 
     @Override
